Let a caller hand PicPresenter several profile-photo uploads and deletions in one go. Today each photo needs its own uploadPersonImage call. When calls overlap, the first answer hides the loading state while others are pending, and answers may arrive in any order, which makes the position passed to deletePicSuccess unreliable.

Send a group one request at a time in the given order, with loading shown until the group ends. Report each success as now. Stop at the first rejection or error, or once no view is attached. An empty group does nothing. Single calls must behave as before.

uploadPersonImage takes one TLDCUploadPersonImage and one position. It calls showLoading on the attached view, sends the request through the model, and calls hideLoading when the answer or the error arrives. For a single photo that is a complete cycle. The method has no notion of several photos belonging together, so a caller with three changes to make can only call it three times.

Those calls do not wait for each other, because uploadPersonImage subscribes and its results come back through callbacks. Each call runs its own showLoading and its own hideLoading, and nothing connects them. The first answer to arrive therefore clears the loading state although other requests may still be pending. The order of the answers is not fixed either, since every request has its own retryWhen with its own RetryWithDelay, and a retried request can easily finish after one that started later.

The order matters most for deletions, because deletePicSuccess only receives a position. Take a deletion with deleteImageId 7 at position 2 and another with deleteImageId 5 at position 1, started one after the other. Under the present code showLoading runs twice. If the second request is answered first, the view gets deletePicSuccess(1) and hideLoading, and later deletePicSuccess(2) and hideLoading again. If the view removes items by index, which is probably the case, index 2 points at a different photo by then.

I want a batch to be one unit: the requests go out one after another, and the loading state spans all of them. The new uploadPersonImages takes a list of request and position pairs, calls showLoading once, and starts a private sendPersonImage at index 0. That method holds the existing request code, and after a success it calls itself with index + 1 if another entry remains. With the same two deletions the view now sees showLoading, deletePicSuccess(2), deletePicSuccess(1) and a single hideLoading, always in that order.

One alternative is to keep the calls parallel and count the pending ones, hiding the loading state when the count reaches zero. That repairs the indicator but leaves the order of the answers open, so positions stay unreliable. A counter could also get stuck if subscriptions registered through addSubscription are disposed when the view goes away, which is probably what the base class does, because then no callback would lower it. Another alternative is to join the requests with a reactive operator. The step from one request to the next depends on the response code, though, and the callback already has that code at hand, so the recursive step is the smaller change.

A failure has to end the batch. The present code treats a non-zero code as a rejection and reports it with a toast and showError. If the first of two requests is answered with code 3, two separate calls today show that error and still send the second request. In a batch the condition for continuing requires code 0, so the second request is never sent, and hideLoading runs right after the error is reported. The error callback needs no new logic, because it already hides the loading state and calls showError, and it simply does not start another request. Photos that succeeded before the failure have already been reported one by one, so the caller can tell how far the batch got.

The view can disappear between two requests. The success callback does its work only when getView() returns a view, so a batch that is answered without one goes no further. A view callback such as uploadPicSuccess could also detach the view itself, so I ask getView() again before sending the next request. A batch started with no view at all still sends its first request, as a single call does today, and then stops unless a view is attached before the answer arrives. I state that in the documentation of the method, because it may surprise a caller.

Two smaller cases concern the list. An empty list has to return before showLoading, otherwise the loading state would appear with no answer to clear it. The list is also read again after each answer, so I pass on a copy made with toList(), and a caller who clears or reuses a mutable list does not disturb a running batch. Positions are handed back exactly as given. The presenter does not know how the view stores its photos, so the caller has to list them in an order that suits it, for example highest position first for deletions.

uploadPersonImage keeps its signature and becomes a batch of one. For a single entry, index 0 equals lastIndex, so the success path goes straight to hideLoading, and the view receives the same calls in the same order as now. PicManager creates the presenter with no arguments and attaches itself as the view, and neither step changes. Two batches started at the same time still share one loading state, which I leave alone.

Tests should pin down that the second request is not sent before the first is answered, and that showLoading and hideLoading each run once for a batch of several entries. They should also cover a rejection and an error in the first of two requests, a view that detaches inside uploadPicSuccess, an empty list, and a single uploadPersonImage call with its callbacks in the present order.

@@ -2,7 +2,8 @@
  * Sends dynamic-post and profile-photo requests through a lazily created PicModel and routes each
  * answer to a LoadingView. Both requests retry via RetryWithDelay and register their subscription
  * with addSubscription. Neither touches the view when none is attached. Only the photo request
- * drives showLoading and hideLoading.
+ * drives showLoading and hideLoading. Several photo requests can be sent as one batch, which runs
+ * them one after another under a single loading state.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -52,9 +53,34 @@
      * 上传用户照片
      */
     fun uploadPersonImage(uploadPersonImage: TLDCUploadPersonImage, position: Int) {
+        uploadPersonImages(listOf(uploadPersonImage to position))
+    }
+
+    /**
+     * 批量上传或删除用户照片
+     *
+     * Each entry pairs a request with the position to hand back to the view. A request is sent only
+     * after the one before it has succeeded, and every success is reported to the view on its own.
+     * The first rejection or error ends the batch, and so does an answer that finds no view
+     * attached. A batch started without a view therefore normally sends only its first request.
+     */
+    fun uploadPersonImages(uploads: List<Pair<TLDCUploadPersonImage, Int>>) {
+        // Nothing would ever clear the loading state of an empty batch.
+        if (uploads.isEmpty()) {
+            return
+        }
         getView()?.run {
             showLoading()
         }
+        // The list is read again after each answer, so later changes by the caller must not show.
+        sendPersonImage(uploads.toList(), 0)
+    }
+
+    /**
+     * Sends the request at index and, once it has succeeded, the ones after it.
+     */
+    private fun sendPersonImage(uploads: List<Pair<TLDCUploadPersonImage, Int>>, index: Int) {
+        val (uploadPersonImage, position) = uploads[index]
         DebugLog.i("上传图片到后台" +uploadPersonImage)
         val result = model.uploadPersonImage(uploadPersonImage)
             .retryWhen(RetryWithDelay())
@@ -64,28 +90,35 @@
                         DebugLog.i("上传图片到后台 成功1"+it)
                         if(it.code != 0){
                             // A rejection is reported twice: as a toast, and through showError
-                            // with the server's code and msgCode.
+                            // with the server's code and msgCode. It also ends the batch.
                             AppUtil.showToast(it.msg)
                             view.showError(it.code, it.msgCode, it.msg)
                         } else {
                             // A deleteImageId of 0 marks an upload, and any other value marks a
                             // deletion. Position is not sent with the request; it is only handed
                             // back to the view. For example, deleteImageId 7 with position 2 leads
-                            // to deletePicSuccess(2).
+                            // to deletePicSuccess(2). Later positions in a batch are not shifted
+                            // after a deletion, so the caller has to order them to suit the view.
                             if (uploadPersonImage.deleteImageId == 0)
                                 view.uploadPicSuccess()
                             else
                                 view.deletePicSuccess(position)
                         }
-                        // Runs after either branch, so the loading state set at the start is
-                        // cleared on both success and rejection.
-                        view.hideLoading()
+                        // The loading state set at the start stays while the batch goes on, and is
+                        // cleared after the last success or the first rejection. getView() is
+                        // asked again because a callback above may have detached the view.
+                        if (it.code == 0 && index < uploads.lastIndex && getView() != null) {
+                            sendPersonImage(uploads, index + 1)
+                        } else {
+                            view.hideLoading()
+                        }
                     }
 
             }, {
                     var view = getView()
                     if (view != null) {
                         view.hideLoading()
+                        // An error ends the batch too: no request after this one is sent.
                         DebugLog.i("上传图片到后台 错误")
                         view.showError(0,0, "" + it.message)
                     }
